When BottomBar is misused, it either does nothing or fails with a bare exception that does not name the cause. A call to setTitleSize before build changes nothing. Calling build without a container, or with no items, shows no content. A Fragment class that cannot be created, or a host that is not an AppCompatActivity, ends in an exception without context. There is also no way to follow which tab's Fragment is created, restored or reused. The bar should report these conditions in logcat, with routine tracing available on demand, and its behaviour should stay exactly as it is.

BottomBar is configured by chaining calls, and every step of that configuration can go wrong without any report. setContainer stores an id. addItem appends to parallel lists. build lays out the cells and calls switchFragment(0). setTitleSize loops over textViewList. switchFragment looks up or instantiates a Fragment and commits a transaction. Nothing in this path writes to the log, so a misconfigured bar gives an empty screen or a stack trace that points deep into the support library.

The clearest silent failure is setTitleSize. It walks textViewList, and that list is only filled by build. If it is called before build, the loop runs zero times and the requested size is dropped. For example, setTitleSize(12) on a fresh bar changes no title, and the titles build creates later keep the TextView default size. MainActivity does call setTitleSize(12), probably after the chain that ends in build, so it works there. A later reordering would fail without any sign, and a warning in that case costs nothing.

build has two quiet cases. With no items, the guard skips switchFragment(0), and the bar is empty with no tab selected. With items but no setContainer, containerId is still 0 when switchFragment calls transaction.add(containerId, fragment, name). As far as I know the support FragmentTransaction treats container id 0 as "no container", so the Fragment is added but never placed in a view. The bar looks fine and the content area stays blank. Both cases deserve a warning. The no-items case goes in an else branch on the existing isEmpty guard. The zero-container check goes inside the non-empty branch just before switchFragment(0), because that is the moment the id is first used.

addItem accepts a null fragmentClass without complaint. Nothing fails until switchFragment calls fragmentClassList.get(i).getName() in its restore loop, and that loop visits every slot. So a null class at any index breaks the very first switch, even the switch to tab 0. I must not change what addItem throws or returns, so I will not call getName on the argument there. That would move the NullPointerException earlier, which counts as a behaviour change. Instead I log a warning that names the position and title, and log the class name at debug level only when the class is non-null. The position is fragmentClassList.size() - 1 after the add, so the third item is reported as #2. That matches the index switchFragment uses.

Instantiation is the next blind spot. Fragment.instantiate throws Fragment.InstantiationException when the class lacks a public no-argument constructor or is not public. The message is the support library's own and does not say which tab caused it. I wrap only that call in a try/catch for Fragment.InstantiationException, log an error with the tab index and class name, and rethrow the same exception object. The type, message and cause the caller sees stay identical, and logcat gains one line that ties the failure to the bar. I considered catching RuntimeException more broadly. The instantiate path documents this specific type, and a broader catch would suggest a recovery that does not happen, so I keep it narrow. The exception is nested in the Fragment class already imported, so no extra import is needed for it.

getActivity is the last failure point. It unwraps ContextWrappers until it finds an AppCompatActivity. If the chain ends elsewhere, the cast throws ClassCastException, or, if the base context is null, it returns null and the caller fails later on getSupportFragmentManager. Before the cast I log an error naming the class the chain ended in, or "null". Then I let the unchanged cast run. Behaviour is the same, and the log now names the class the context chain ended in instead of an anonymous cast failure. The comment above the loop still holds, so I only extend it to say the failure is logged first.

Besides failures, the most useful information for this class is which of three paths switchFragment takes for a tab. The Fragment can be restored by tag from the FragmentManager after recreation, created fresh by instantiate, or already held in fragmentList. These paths matter when a tab comes back blank or shows two Fragments after rotation. I add a debug line in the restore loop when findFragmentByTag returns a Fragment. I add one after creating a Fragment, and one in an else branch when the slot was already filled. Together they give a full trace of each selection.

I do not want those trace lines in production logcat on every tap. So the debug output goes through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default isLoggable reports false below INFO, and a developer can turn tracing on with setprop log.tag.BottomBar DEBUG. The warnings and errors call Log.w and Log.e directly, because they only fire when something is really wrong. TAG is "BottomBar", nine characters, well within the 23-character limit that older Android releases enforce for isLoggable tags, so that call cannot throw. The string concatenation still happens before the check. These calls run once per item or per tap, so that cost does not matter, and a helper keeps the call sites to one line each.

I also considered throwing from build when containerId is 0, or from setTitleSize before build, rather than logging. Those would be legitimate choices, but they change what current callers get. Code that calls setTitleSize early today just loses the size and keeps running, and I am asked to add diagnostics, not to tighten the contract. Logging leaves every call and result exactly as it is.

To show the trace, take a bar with three items and debug enabled. Under the present code, tapping the second cell for the first time produces no output. Under the new code, build logs "build: 3 tabs, container 0x…" with the container id in hex, and then "tab #0: created" followed by the first class name. The tap logs "tab #1: created" with the second class name. Tapping the first cell again logs "tab #0: showing existing" with its class. After an Activity recreation, the first switch logs one "reusing restored" line for every tab the manager brought back, and then "showing existing" for the selected one.

For the failure paths, a bar built without setContainer logs the container warning once, then proceeds as before. Calling setTitleSize(12) before build logs "setTitleSize(12) has no titles to resize; call it after build()", and nothing else changes. addItem(null, "Me", …) as the fourth item logs a warning naming item #3 and "Me". The later NullPointerException in switchFragment then has an explanation sitting just above it.

The edge cases mostly follow from the guards. The container warning sits inside the non-empty branch, so an empty bar gets only the no-items warning and not both. The restore-loop debug line checks the slot after the set, so a lookup that returns null stays silent and the creation line reports that tab later. getActivity's log runs on every switch for a bad host, but the cast throws on that same call, so it can repeat only as often as the failure does.

A test should pin down that the observable behaviour is unchanged and that the new messages appear. setTitleSize before build must leave later titles at their default size and emit one warning. A Fragment class with a private constructor must still produce Fragment.InstantiationException from build, as the same exception type, with an error line naming its tab index. A three-tab bar under Robolectric with the tag at DEBUG should show the created, showing-existing and reusing-restored lines in the order described above. With the default log level it should show none of them.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,12 @@
  * 底部导航栏:每一项为图标+标题,点击后在容器中显示对应的Fragment
  */
 public class BottomBar extends LinearLayout {
+
+    /**
+     * Logcat tag; routine tracing is printed only after "setprop log.tag.BottomBar DEBUG", while
+     * warnings and errors are always printed.
+     */
+    private static final String TAG = "BottomBar";
 
     /**
      * Id of the view the Fragments are added to; it must be set before build, because build
@@ -79,6 +86,12 @@
         iconResAfterList.add(selectedIconRes);
         // Keeps fragmentList the same length as the other lists.
         fragmentList.add(null);
+        int position = fragmentClassList.size() - 1;
+        if (fragmentClass == null) {
+            Log.w(TAG, "addItem #" + position + " (\"" + title + "\") has no Fragment class; switching tabs will fail");
+        } else {
+            logDebug("addItem #" + position + ": " + fragmentClass.getName() + " (\"" + title + "\")");
+        }
         return this;
     }
 
@@ -124,12 +137,21 @@
         // With no items there is nothing to select, and switchFragment(0) would index into empty
         // lists.
         if (!fragmentClassList.isEmpty()) {
+            if (containerId == 0) {
+                Log.w(TAG, "build() called before setContainer(); Fragments are added without a container and nothing is shown");
+            }
+            logDebug("build: " + fragmentClassList.size() + " tabs, container 0x" + Integer.toHexString(containerId));
             switchFragment(0);
+        } else {
+            Log.w(TAG, "build() called with no items; no tab is selected");
         }
     }
 
     //设置标题字体大小(sp),在build之后调用
     public void setTitleSize(int sp) {
+        if (textViewList.isEmpty()) {
+            Log.w(TAG, "setTitleSize(" + sp + ") has no titles to resize; call it after build()");
+        }
         for (TextView textView : textViewList) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
@@ -157,16 +179,29 @@
             if (fragmentList.get(i) == null) {
                 //界面重建时FragmentManager已恢复的Fragment直接复用
                 fragmentList.set(i, manager.findFragmentByTag(fragmentClassList.get(i).getName()));
+                if (fragmentList.get(i) != null) {
+                    logDebug("tab #" + i + ": reusing restored " + fragmentClassList.get(i).getName());
+                }
             }
         }
         Fragment fragment = fragmentList.get(index);
         // Not found anywhere, so it is created by class name and added under that same name, which
-        // is the tag the lookup above searches for.
+        // is the tag the lookup above searches for. A class that cannot be created is logged with
+        // its tab and the same exception is rethrown.
         if (fragment == null) {
             String name = fragmentClassList.get(index).getName();
-            fragment = Fragment.instantiate(getContext(), name);
+            try {
+                fragment = Fragment.instantiate(getContext(), name);
+            } catch (Fragment.InstantiationException e) {
+                Log.e(TAG, "tab #" + index + ": cannot create " + name
+                        + "; it needs to be public with a public no-argument constructor", e);
+                throw e;
+            }
             transaction.add(containerId, fragment, name);
             fragmentList.set(index, fragment);
+            logDebug("tab #" + index + ": created " + name);
+        } else {
+            logDebug("tab #" + index + ": showing existing " + fragment.getClass().getName());
         }
         for (Fragment f : fragmentList) {
             if (f != null && f != fragment) {
@@ -183,11 +218,22 @@
     private AppCompatActivity getActivity() {
         Context context = getContext();
         // Unwraps base contexts until it reaches an AppCompatActivity; the cast requires one to be
-        // in the chain.
+        // in the chain, and a chain without one is logged before the cast fails.
         while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "BottomBar needs an AppCompatActivity host, but its context chain ends in "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         return (AppCompatActivity) context;
+    }
+
+    //仅在log.tag.BottomBar设为DEBUG时输出
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private int dp2px(int dp) {
